On the mine screen the collection count and the followed-shop count both open something when tapped, but the fans count only displays its number. The fragment that calls setup should be able to choose where a tap on the fans count leads, with the same login requirement as the other taps. A fragment that chooses nothing must keep today's behaviour, so existing setup calls need no change.

The setData overload for CustomerCenterInfo fills the text of fans and then registers click listeners on favProd and favShop only. Each of those listeners calls navigateAfterLoggedIn with a fixed id, R.id.action_product_collections or R.id.action_shop_collections. The function ends without a listener for fans, so that count does not react to taps through this adapter. The adapter also gives its owner no way to supply a target, because setup takes only the fragment, from which it reads navController and scope.

I don't want to hard-code a third id here, because I know of no fans destination in the navigation graph, and inventing one would not compile. The choice therefore belongs to the fragment, and setup is already the place where the fragment hands over what clicks need. I add an optional fansActionId parameter to it, an Int? that defaults to null. A plain click callback would also work, but then every caller would have to repeat the login step. With an id, the tap goes through the same navigateAfterLoggedIn call as its two neighbours. MineFragment calls centerAdapter.setup(this), and that call still compiles and leaves the new field null.

With setup(this), actionId is null and fans has no listener, assuming the layout does not attach one itself, so neither branch runs and the view's clickable state stays exactly as it was inflated. The call setup(this, R.id.action_shop_collections), used here only as an id that already exists, does not compile under the present lines, since there is no such parameter. Under the new lines it compiles, and a tap on fans opens that action through navigateAfterLoggedIn.

The less obvious case is a second setup call without an id, after an earlier one that supplied it. A view that is bound again would otherwise keep the old listener, so the second branch removes it when hasOnClickListeners is true. Calling setOnClickListener(null) is not enough for that, because Android makes a view clickable even when the listener passed is null. The view would then go on consuming touches without doing anything, so I reset isClickable afterwards. I don't clear unconditionally, because that could override a clickable attribute in the layout for callers that never use the option. The id is read while binding, so a call to setup that comes after the item is bound affects fans only at the next bind. The KDoc says so.

A test should bind once without an id and check that fans has no click listener and that its clickable state is unchanged. It should then bind with an id, tap fans and check that this id reaches the navigation. A last case should call setup again without the id, rebind the same view, and check that both the listener and the clickable state are gone. The listeners on favProd and favShop should behave the same in all three cases.

@@ -85,9 +85,20 @@
         }
     }
 
-    fun setup(fragment: Fragment) {
+    // Where a tap on the fans count leads; null leaves the count without a click listener.
+    private var fansActionId: Int? = null
+
+    /**
+     * Connects the click listeners to the navigation and view lifecycle of [fragment].
+     *
+     * [fansActionId] is the navigation action or destination that a tap on the fans count opens,
+     * after login like every other click here. Without it the fans count only shows its number.
+     * It is read while binding, so a later call takes effect for the fans count at the next bind.
+     */
+    fun setup(fragment: Fragment, fansActionId: Int? = null) {
         navController = fragment.findNavController()
         scope = fragment.viewLifecycleScope
+        this.fansActionId = fansActionId
     }
 
     private fun MainMineCenterItemBinding.setData(data: CustomerCenterInfo) {
@@ -102,6 +113,17 @@
         }
         favShop.setOnClickListener {
             navigateAfterLoggedIn(R.id.action_shop_collections)
+        }
+        val actionId = fansActionId
+        if (actionId != null) {
+            fans.setOnClickListener {
+                navigateAfterLoggedIn(actionId)
+            }
+        } else if (fans.hasOnClickListeners()) {
+            // Drops the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so isClickable has to be reset after it.
+            fans.setOnClickListener(null)
+            fans.isClickable = false
         }
     }
 
